The screen's stored state is only half covered at startup. The tests check that a stored night flag switches the screen to night mode, and that counters saved by one open reappear in the next. Nothing checks that counters already in storage before the first open are shown and counted on from, rather than reset to zero. Nothing checks that a flag stored as false keeps day mode. Add cases that seed these values before the first open and pin down what the screen shows and what it writes back when it stops.

The class comment and `setUp` make the point that nothing opens the screen until a test calls `open()`, so a test can write preferences first. Only `storedNightFlagOpensInNightMode` uses this, by writing `lessonur1 = true` into `Nightur1`. The counters are covered two ways. `firstRunShowsZeroCountersInDayModeWithoutActionBar` sees "0" and "0" on empty storage. `countersAreStoredOnStopAndShownOnTheNextOpen` produces its values inside the same test run, through a tap and a sequence advance, stops the screen and opens it again.

That leaves two startup paths untested. First, values that exist in `Surah_Fajar.SETTINGS` before any screen has ever been created in the process. This is the state a user is in when they launch the app after using it on an earlier day. The round-trip test does not cover it, because its values were written by the screen itself. A read that only works for values the screen wrote, say with another key or a default taken from memory, would still pass it. Second, a night flag that is present but false. "Absent" is covered by the first-run test and "true" by the night test, but "stored as false" is not. That is what a user gets after turning night mode off again.

For the counters I want one helper that writes both keys with `Surah_Fajar.SINGLE` and `Surah_Fajar.FULL` into `prefs(Surah_Fajar.SETTINGS)` and commits. The round-trip test already reads those constants, so the seeded values use the same names the screen stores under. I considered reusing the round-trip test by clearing in-memory state between opens, but that still starts from screen-written data. Writing the preferences directly is simpler and matches how the night test already seeds.

The new counters test seeds single "12" and full "7". It then opens the screen and expects tvSingle "12" and tvFull "7" at once; under the first-run expectations that would be "0" and "0". Next it follows the order used in the round-trip test. It taps tag 9 and calls `Clips.finishClip()`. It starts the sequence and calls `finishClip()` once more. The existing tests fix what those steps mean. tvSingle shows the tapped tag rather than a tally, so it reads "9", not 13. One sequence advance adds one to tvFull, and the round-trip test shows the count continuing from a stored 1 to 2, so 7 becomes "8". Finally `controller.pause().stop()` should leave "9" and "8" in storage, the same write-on-stop the round-trip test pins.

Letting the tap finish before starting the sequence matters. `tapsWhileAVersePlaysAndTagsBeyondTheClipsPlayNothing` shows that taps are ignored while a verse plays. I keep to an order that is already known to work rather than relying on how a play tap behaves during a single verse, which no test covers.

The night test writes `lessonur1 = false` before `open()` and expects `UI_MODE_NIGHT_NO` under the same mask the other two tests use. It is the mirror of the existing night case. It guards against a read that treats the mere presence of the key as night mode.

The class header should say that stored counters and the night flag can be seeded before `open()`, so the new cases read as intended use of the setup rather than a workaround. No existing assertion changes. The helper is private and only the new test uses it. The round-trip test keeps its own explicit reads, so nothing it checks is loosened.

The edge cases are covered by the values chosen. "12" differs from the 9 that the tap in this test shows, so a stale seed can't be mistaken for a tap result. "7" is distinct from the 1 and 2 in the round-trip test, so a result of "1" would show the seed was ignored. Each test gets fresh preferences from Robolectric, so the seed cannot leak into the first-run test.

@@ -6,6 +6,8 @@
  * order, and each test then opens the screen itself with open(). Clips.finishClip advances the
  * main looper by the 1 s length that Clips gives every clip, so one call completes exactly one
  * clip and runs its completion handling. Verse views are found by their string tag, 0 to 30.
+ * Stored counters and the night flag can be seeded through prefs() before open(), to check that
+ * the screen reads them on its first start.
  */
 package com.altenix.walfajar.surahal_fajr.surah_fajr;
 
@@ -78,6 +80,14 @@
 
     private SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** Writes both counters under the keys the screen stores them with, for use before open(). */
+    private void seedCounters(String single, String full) {
+        prefs(Surah_Fajar.SETTINGS).edit()
+                .putString(Surah_Fajar.SINGLE, single)
+                .putString(Surah_Fajar.FULL, full)
+                .commit();
     }
 
     @Test
@@ -114,6 +124,15 @@
         prefs("Nightur1").edit().putBoolean("lessonur1", true).commit();
         open();
         assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    @Test
+    public void storedDayFlagOpensInDayMode() {
+        // A flag that is present but false must not be taken as night mode.
+        prefs("Nightur1").edit().putBoolean("lessonur1", false).commit();
+        open();
+        assertEquals(Configuration.UI_MODE_NIGHT_NO,
                 activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
 
@@ -249,6 +268,28 @@
     }
 
     @Test
+    public void seededCountersAreShownOnFirstOpenAndCarriedForward() {
+        // Values written before the first open stand for counters left by an earlier session, so
+        // the screen must show them rather than zeros.
+        seedCounters("12", "7");
+        open();
+        assertEquals("12", text(R.id.tvSingle).getText().toString());
+        assertEquals("7", text(R.id.tvFull).getText().toString());
+
+        // A tap still shows the tapped tag, and a sequence advance counts on from the seed.
+        ayah(9).performClick();
+        assertEquals("9", text(R.id.tvSingle).getText().toString());
+        Clips.finishClip();
+        activity.findViewById(R.id.playPause).performClick();
+        Clips.finishClip();
+        assertEquals("8", text(R.id.tvFull).getText().toString());
+
+        controller.pause().stop();
+        assertEquals("9", prefs(Surah_Fajar.SETTINGS).getString(Surah_Fajar.SINGLE, null));
+        assertEquals("8", prefs(Surah_Fajar.SETTINGS).getString(Surah_Fajar.FULL, null));
+    }
+
+    @Test
     public void backStopsTheSequenceFinishesWithTheSlideAndClosingReleasesThePlayers() {
         open();
         // Back during the sequence stops the player, finishes the screen and sets the slide
